The music panel's play button keeps its own flag that has no link to whether a track has been chosen. Before anything is picked, tapping it twice tells the live fragment to start playing and shows the stop icon, though no music was ever loaded. Picking the row that is already playing restarts it from the beginning. A reload can drop a deleted file from the list while the button can still resume it. The button should only act on a chosen track, its icon should show whether that track is playing, and re-picking the current track should resume it rather than restart it.

Today the panel drives the play button with one private boolean, `playing`, whose meaning is inverted. When it is true, the next tap shows the stop icon and calls `fragment.setMusicPlaying(true)`. When it is false, the tap shows the play icon and calls `setMusicPlaying(false)`. Each tap flips it. `onMusicSelected` calls `fragment.playMusic(mediaEntity)`, forces `playing` to true and fires a synthetic `callOnClick`, so the start branch runs and the flag ends up false. Once a row has been picked, this inverted flag happens to stay in step with the player. The trouble is everywhere else.

The first case is a fresh panel. `playing` starts false and nothing tracks whether a track was ever handed to the fragment. The first tap takes the else branch: it sets the play icon, calls `setMusicPlaying(false)` and flips `playing` to true. The second tap sets the stop icon and calls `setMusicPlaying(true)`, but no `playMusic` call has happened. The button now claims music is playing when none was chosen, and the fragment is told to play nothing. This state exists only because the flag knows nothing about a selection.

The second case is re-picking the row that is already loaded. `onMusicSelected` always calls `playMusic` again, so the track restarts from zero. In a live room, a stray tap on the list therefore jumps the background music back to the start. If the track was stopped, picking it again restarts it instead of resuming it the way the play button would.

The third case is a reload. `onShow` re-queries the MediaStore on every show, and rows without a path are skipped. If the file behind the current track has since been deleted, it drops out of `mediaList`. The panel still lets the button toggle playback of a file that no longer appears anywhere in the list.

All three share one cause: the panel never remembers which track it gave the fragment. I am adding a `currentMedia` field that holds the entity last passed to `playMusic`. I am also replacing `playing` with `musicPlaying`, which means exactly what it says: true while the fragment has been told to play `currentMedia`. The icon then becomes a function of that state. A small `updatePlayButton` shows `ic_music_stop` when `musicPlaying` is true and `ic_music_play` otherwise. A single `applyPlaying(boolean)` calls `fragment.setMusicPlaying`, stores the value and refreshes the icon, so the three can no longer drift apart.

I considered keeping the inverted flag and adding a selection check on top of it. That would still leave the `callOnClick` trick in `onMusicSelected`, where the flag is set to the opposite of the wanted outcome so a fake tap can flip it back. The trick only works because the click handler is the one place that writes the icon. Once the icon is derived from state in one helper, selection can call `applyPlaying(true)` directly and the fake click is gone. `playing` is private, so nothing outside the class relies on its name or its inverted meaning.

With `currentMedia` in place, `onClick` first checks for a selection. If `currentMedia` is null, it shows a short `HkToast` asking the user to pick a track first and returns without touching the fragment. `HkToast.create(getContext(), ..., HkToast.Duration.SHORT)` is already used in this class, so the hint matches the panel's existing feedback. Otherwise the tap calls `applyPlaying(!musicPlaying)`.

For `onMusicSelected`, the title toast still shows on every pick, as it does now. Whether a pick is the current track is decided by comparing file paths through a helper, `isCurrentMedia`. It uses paths rather than `mediaList.contains`, whose result depends on whatever `MediaEntity.equals` does. Paths are what the fragment actually plays, and every kept row has a non-null path, so `currentMedia.path` is always safe to dereference. If the pick matches, the track resumes through `applyPlaying(true)` only when it is stopped, and is left alone when it is running. Otherwise the method calls `playMusic`, stores the entity as `currentMedia` and calls `applyPlaying(true)`. One subtle point: resuming now goes through `setMusicPlaying(true)` without `playMusic`. That is the same call the play button already makes after a stop, so the fragment sees nothing new.

For the reload case, `loadMediaList` calls a new `releaseMissingMedia` just before `adapter.updateMusicList(mediaList, true)`. That way the check only runs when the adapter is really being refreshed with a full result. If the current track's path is still in `mediaList`, the helper swaps in the fresh entity so later comparisons use current row data. If it is gone, the helper logs the path with the same `Log.e(TAG, ...)` style the method already uses, stops playback through `applyPlaying(false)` if it was running, and clears `currentMedia`. After that the button falls back to the pick-a-track hint.

I deliberately leave the early returns for a null cursor or an empty cursor alone. In those paths the adapter keeps its old rows, as the existing comment says, and the old rows still include the current track. Stopping music the user can still see listed would be more confusing than leaving it. It also avoids stopping playback because of a query failure. `fragment` can be assumed non-null in `releaseMissingMedia`, because `currentMedia` only becomes non-null right after `fragment.playMusic` succeeded. The class header already states that `setFragment` must come first, so I add no null guard.

In `initView` I call `updatePlayButton()` once, after the click listener is attached. The icon then agrees with `musicPlaying == false` from the start, instead of depending on the layout's default drawable. The volume bar is untouched: the listener still divides progress by 100 and only forwards user drags. The header comment at the top of the class describes the old single flipping boolean, so I rewrite its last sentence. The field's Javadoc also has to describe the new meaning.

Two examples. On a fresh panel, two taps today produce the play icon with `setMusicPlaying(false)`, then the stop icon with `setMusicPlaying(true)`, and `playing` ends up false. With the new lines, both taps find `currentMedia == null`, show the hint toast and never call the fragment, and the icon stays on play. Now pick track A, then pick A again while it plays. Today the second pick toasts A's title, calls `playMusic(A)`, which restarts it, and runs the synthetic click, which leaves the stop icon and `setMusicPlaying(true)`. With the new lines it toasts the title, finds `isCurrentMedia(A)` true and `musicPlaying` true, and does nothing more. Playback continues from where it was.

A test with a mocked `LiveHkFragment` should pin this down. Taps before any selection must never call `setMusicPlaying`. Selecting a new track must call `playMusic` once and `setMusicPlaying(true)` once. Re-selecting the current track while playing must call neither, and re-selecting it while stopped must call only `setMusicPlaying(true)`. A reload whose cursor no longer contains the current path must call `setMusicPlaying(false)` exactly when music was running, and must leave the next tap showing the hint. The button's drawable should match `musicPlaying` after each step. Callers such as `LiveRoomDialog`, which constructs the view and calls `setFragment`, need no change, because the public surface stays as it is.

@@ -3,9 +3,11 @@
  * playback and set the volume, and hands all playback work to a LiveHkFragment. Each onShow
  * re-reads the MediaStore into mediaList and pushes the result into the MusicAdapter; picking a
  * row comes back through onMusicSelected. setFragment must be called before any selection, button
- * tap or volume drag, because those paths call the fragment without a null check. The play
- * button's icon and the fragment's playing state are driven together by one boolean that flips on
- * every tap.
+ * tap or volume drag, because those paths call the fragment without a null check. The panel
+ * remembers the track it last handed to the fragment; the play button only starts or stops that
+ * track, shows a hint while none has been picked, and its icon always mirrors whether the track
+ * is playing. Picking the current track again resumes it instead of restarting it, and a reload
+ * that no longer lists the current file stops it and clears the selection.
  */
 package com.valmetor.yixiulive.view.mv;
 
@@ -39,10 +41,15 @@
     private MusicAdapter adapter;
     ImageView playButton;
     /**
-     * Read and flipped by onClick: true means the next tap shows the stop icon and starts music,
-     * false means it shows the play icon and stops it.
-     */
-    private boolean playing = false;
+     * The track last handed to the fragment through playMusic, or null while nothing has been
+     * picked or after the picked file dropped out of a reload.
+     */
+    private MediaEntity currentMedia;
+    /**
+     * True while the fragment has been told to play currentMedia; the play button shows the stop
+     * icon exactly when this is true.
+     */
+    private boolean musicPlaying = false;
 
     public RoomAudioControlView(Context context) {
         super(context);
@@ -99,6 +106,8 @@
             }
         });
         playButton.setOnClickListener(this);
+        // Nothing is playing yet, so start from the play icon whatever the layout shows.
+        updatePlayButton();
         // Created once; loadMediaList clears and refills this same list on each call.
         mediaList = new ArrayList<>();
     }
@@ -165,6 +174,9 @@
                     mediaList.add(mediaEntity);
                 }
             }
+            // Only a full reload can tell that the current track has gone; the early returns above
+            // keep the old rows on screen, so they leave the selection alone as well.
+            releaseMissingMedia();
             adapter.updateMusicList(mediaList, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +188,36 @@
     }
 
     /**
+     * Called after a reload: if the current track is still listed, the fresh row replaces it;
+     * otherwise playback is stopped and the selection cleared, so the play button cannot resume a
+     * file that is no longer on the device.
+     */
+    private void releaseMissingMedia() {
+        if (currentMedia == null) {
+            return;
+        }
+        for (MediaEntity entity : mediaList) {
+            if (isCurrentMedia(entity)) {
+                currentMedia = entity;
+                return;
+            }
+        }
+        Log.e(TAG, "Current music is gone: " + currentMedia.path);
+        if (musicPlaying) {
+            applyPlaying(false);
+        }
+        currentMedia = null;
+    }
+
+    /**
+     * Tracks are matched by file path, which is what the fragment plays; every listed row has a
+     * non-null path, so currentMedia.path is safe here.
+     */
+    private boolean isCurrentMedia(MediaEntity mediaEntity) {
+        return currentMedia != null && currentMedia.path.equals(mediaEntity.path);
+    }
+
+    /**
      * Converts milliseconds to m:ss, e.g. 125000 ms becomes 125 s and then "2:05"; seconds under
      * 10 get a leading zero, and minutes are never split into hours, so 3725000 ms gives "62:05".
      */
@@ -189,24 +231,42 @@
     @Override
     public void onMusicSelected(MediaEntity mediaEntity) {
         HkToast.create(getContext(), mediaEntity.title, HkToast.Duration.SHORT).show();
+        if (isCurrentMedia(mediaEntity)) {
+            // The picked row is the track the fragment already holds: resume it if it is stopped
+            // and leave it running otherwise, rather than restarting it from the beginning.
+            if (!musicPlaying) {
+                applyPlaying(true);
+            }
+            return;
+        }
         fragment.playMusic(mediaEntity);
-        // Setting playing to true before the synthetic click makes onClick take the start branch
-        // (stop icon, setMusicPlaying(true)), after which playing flips to false.
-        playing = true;
-        playButton.callOnClick();
+        currentMedia = mediaEntity;
+        applyPlaying(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            if (playing) {
-                playButton.setImageResource(R.drawable.ic_music_stop);
-                fragment.setMusicPlaying(true);
-            } else {
-                playButton.setImageResource(R.drawable.ic_music_play);
-                fragment.setMusicPlaying(false);
-            }
-            playing = !playing;
-        }
+            if (currentMedia == null) {
+                // Nothing has been handed to the fragment yet, so there is nothing to start or stop.
+                HkToast.create(getContext(), "请先选择一首音乐", HkToast.Duration.SHORT).show();
+                return;
+            }
+            applyPlaying(!musicPlaying);
+        }
+    }
+
+    /**
+     * Tells the fragment to play or stop currentMedia and keeps musicPlaying and the button icon
+     * in step with what it was told.
+     */
+    private void applyPlaying(boolean play) {
+        fragment.setMusicPlaying(play);
+        musicPlaying = play;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        playButton.setImageResource(musicPlaying ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
     }
 }
